Whitespace around values in the update response is handled unevenly. An `app_url` with a leading space aborts the whole mapping, although trailing whitespace is fine. A padded `app_version_code` is reported as not an integer, optional HTTPS URLs with a leading space silently disappear, and a padded channel name is not recognised as an APK channel.

Whitespace around the channel name, version code, version name, package name, deep link and all URLs should make no difference, and the resulting `UpdateInfo` should hold the clean values. The description message must stay exactly as sent. Missing, blank, non-integer and non-HTTPS values must be treated as they are today.

The mapper already intends to tolerate some stray whitespace, because it calls `trim()` on `url`, on `allUpdatesUrl` and on `updateDescriptionUrl`. The trouble is the order. In each case the `startsWith("https://")` check looks at the raw string, and trimming happens only after the value has been accepted. Trailing whitespace is therefore cleaned up, while a leading space fails the prefix check. For the mandatory `appUrl` that means an `IllegalStateException` and no result at all. For the two optional URLs it means a silent null, which is harder to notice.

The other fields have a related gap, because they are never trimmed. `toIntOrNull()` does not accept surrounding whitespace, so a padded version code is rejected with a message saying it is not an integer. `versionName`, `packageName` and `updateDeepLink` only go through a blank check, so their padding ends up in the model. A padded package name probably fails any later comparison with an installed package. The channel name is compared with "apk" after lowercasing only, so padding makes `isApkUpdate` false.

Two example entries show the difference. With `appUrl` equal to " https://example.com/app", the present prefix check fails and the mapping throws with the text that `app_url` isn't an HTTPS url. With trimming first, `updateUrl` becomes "https://example.com/app". With a channel name of "APK " and a version code of " 12", the present code throws at the version code. If that code were a clean "12", the channel would still come out with the id "APK " and `isApkUpdate` false. With trimming first, the padded entry gives the id "APK", `updateVersionCode` 12 and `isApkUpdate` true.

The fix is to trim each value where it is read, so that every later check and the constructed `UpdateInfo.Channel` use the same string. The alternative is to keep the raw values and add `trim()` inside each condition, but that leaves two versions of a value in play, which is how the present mismatch arose. For the mandatory fields, a safe-call `trim()` before the existing elvis operator is enough, and null still reaches the same exception. The optional fields need the same steps several times, so I add two small private helpers. One trims and drops empty strings, and the other trims and keeps only strings that start with "https://". The second needs no separate blank test, because an empty string cannot have that prefix.

Failure cases keep their present outcome. A version code of only spaces becomes an empty string, `toIntOrNull()` still returns null, and the message is unchanged. "1.2" still fails and "0" still parses and is left to the later range check. A blank `app_url` is still caught by the blank check before the prefix check, and an "http://" URL is still refused. A channel name made only of whitespace is accepted today, and I leave it accepted, although its id becomes an empty string. Exception texts that include the channel name now show it without padding.

I deliberately leave `updateDescriptionMessage` alone. It is text for people to read, and leading indentation or a final line break may be intended. Several comments need attention too: the one saying that a URL with leading whitespace is rejected becomes false, and the header should state the new rule along with this one exception.

Tests should pin down a leading space and a trailing newline on `appUrl`, on both optional URLs and on the version code, each giving the clean value. They should also cover a padded channel name with `isApkUpdate` true, a padded package name and deep link, and a whitespace-only optional value giving null. Finally, a description message with surrounding whitespace should come through untouched, and a padded "http://" `appUrl` should still throw.

@@ -3,6 +3,9 @@
  * channel, a positive integer version code, a non-blank version name, an update type and an HTTPS
  * app URL. A single bad entry throws IllegalStateException and aborts the whole mapping. Only the
  * first channel decides between Latest and NotLatest.
+ *
+ * Whitespace around a value is removed before the value is checked or stored. The description
+ * message is the exception: it is free text and is passed on exactly as the server sent it.
  */
 package com.lorbetia.android.api
 
@@ -13,35 +16,37 @@
     val channels = arrayListOf<UpdateInfo.Channel>()
     // A null data list skips the loop and falls through to the empty case.
     data?.forEachIndexed { index, channel ->
-        val codeChannel = channel.channel ?: throw IllegalStateException("\"data[$index].channel\" is null")
-        val versionName = channel.appVersionName
+        // Trimming happens on reading, so every check below sees the value that gets stored.
+        val codeChannel = channel.channel?.trim()
+            ?: throw IllegalStateException("\"data[$index].channel\" is null")
+        val versionName = channel.appVersionName?.trim()
             ?: throw IllegalStateException("channel[$codeChannel]: \"app_version_name\" is null")
-        // The version code arrives as a string. "12" parses to 12, while "1.2" gives null and
-        // throws. "0" parses but is rejected by the next check.
-        val versionCode = (channel.appVersionCode
+        // The version code arrives as a string. "12" and " 12" parse to 12, while "1.2" gives
+        // null and throws. "0" parses but is rejected by the next check.
+        val versionCode = (channel.appVersionCode?.trim()
             ?: throw IllegalStateException("channel[$codeChannel]: \"app_version_code\" is null")).toIntOrNull()
             ?: throw IllegalStateException("channel[$codeChannel]: \"app_version_code\" is not an integer")
         if (versionCode <= 0) throw IllegalStateException("channel[$codeChannel]: \"app_version_code\" <= 0")
         if (versionName.isBlank()) throw IllegalStateException("channel[$codeChannel]: \"app_version_name\" is empty/blank")
         val type = channel.updateType ?: throw IllegalStateException("channel[$codeChannel]: \"update_type\" is null")
-        val url = channel.appUrl ?: throw IllegalStateException("channel[$codeChannel]: \"app_url\" is null")
+        val url = channel.appUrl?.trim()
+            ?: throw IllegalStateException("channel[$codeChannel]: \"app_url\" is null")
         if (url.isBlank()) throw IllegalStateException("channel[$codeChannel]: \"app_url\" is empty/blank")
-        // The prefix check runs before trimming, so a URL with leading whitespace is rejected,
-        // while trailing whitespace is trimmed away below.
+        // The URL is already trimmed here, so leading whitespace cannot fail the prefix check.
         if (!url.startsWith("https://")) throw IllegalStateException("channel[$codeChannel]: \"app_url\" isn't HTTPS url")
         // isApkUpdate ignores case, so "APK" counts. Optional URLs are dropped unless they use
         // HTTPS. A missing description message becomes an empty string.
         channels += UpdateInfo.Channel(
             id = codeChannel,
             type = type,
-            updateUrl = url.trim(),
+            updateUrl = url,
             isApkUpdate = codeChannel.lowercase(Locale.ROOT) == "apk",
-            packageName = channel.packageName?.takeIf { it.isNotBlank() },
-            allUpdatesUrl = channel.allUpdatesUrl?.takeIf { it.isNotBlank() && it.startsWith("https://") }?.trim(),
-            updateDeepLink = channel.updateDeepLink?.takeIf { it.isNotBlank() },
+            packageName = channel.packageName.trimmedOrNull(),
+            allUpdatesUrl = channel.allUpdatesUrl.trimmedHttpsUrlOrNull(),
+            updateDeepLink = channel.updateDeepLink.trimmedOrNull(),
             updateVersionCode = versionCode,
             updateVersionName = versionName,
-            updateDescriptionUrl = channel.updateDescriptionUrl?.takeIf { it.isNotBlank() && it.startsWith("https://") }?.trim(),
+            updateDescriptionUrl = channel.updateDescriptionUrl.trimmedHttpsUrlOrNull(),
             updateDescriptionMessage = channel.updateDescriptionMessage ?: ""
         )
     }
@@ -60,3 +65,11 @@
         return UpdateInfo.Latest(null, null)
     }
 }
+
+// Null, empty and blank strings all give null.
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Gives null for anything that is not an HTTPS URL once trimmed, including blank strings.
+private fun String?.trimmedHttpsUrlOrNull(): String? =
+    this?.trim()?.takeIf { it.startsWith("https://") }
